The attribute import step always re-flags every contact in the table, clears its import fields and sends every lcin to the remote importer again. After a partly failed run, the only way to retry is to redo the whole table, which is slow and re-imports contacts that already went through. An operator should be able to set `attribute.import.only.failed` to true so that only contacts whose last import left an error, or that carry no import status, are processed. Without the property, the step should behave exactly as it does today. A mistyped value should stop the step rather than quietly fall back to all rows.

Today `execute` runs the fixed query `select p from HdpContact p` and treats every row the same way. For each row it nulls `importStatusId`, `importError` and `processedTimestamp`, merges the row and adds its lcin to a set. At every `chunkCount`-th row and at the last row it commits and calls `executeAttributeService`. The loop has no notion of which contacts actually need work. A rerun therefore always covers the full table, and `markDataAsImported` is sent for every contact again.

The need shows in the loop's own comment. The commit comes before the remote call, so the cleared fields persist even when the call fails. A failed chunk leaves its rows with no import status, and other rows probably end up with an `importError` set by the importer. Those are exactly the rows an operator wants to retry. Today the only retry is the whole table, even when nearly all of it went through.

The natural switch sits next to the one that already exists. The chunk size comes from `PropertiesCache.getInstance().getProperty("execute.complete.chunk.count")`, with a default and strict parsing. I read the new option from the same cache, under the key `attribute.import.only.failed`. The option only chooses between two JPQL strings. The loop, the chunking, the commit order and the remote call stay untouched.

The narrow query is `select p from HdpContact p where p.importError is not null or p.importStatusId is null`. I considered filtering only on `importError`, but that misses the case the commit-first comment describes. Rows committed before a failing remote call have both fields nulled, so an error-only filter would never pick them up again. Including rows with a null status covers those rows, and probably also contacts the importer has never touched.

The field names `importError` and `importStatusId` come from the entity setters the loop already calls. That they are the mapped property names still has to be checked against the entity.

I also considered filtering in Java after the full query. That would still load the whole table, and loading everything is the cost the option is meant to avoid. The `where` clause keeps the work in the database.

For parsing, I copy the strictness of the chunk count rather than using a lenient boolean parse. `Boolean.parseBoolean` turns "yes" or "ture" into false. That would quietly widen the run to every row, which is the expensive and surprising direction. So a private helper accepts only true or false, in any case and ignoring surrounding blanks. An absent, empty or blank value means the default of all rows. Anything else throws an `IllegalArgumentException` that names the property. I call the helper before `createQuery`, so, like a bad chunk count, a bad value fails the step before any contact is read or changed.

Take 1500 contacts, the property unset and a chunk count of 1000. Under the present lines and under the new ones, the all-rows query runs, and commits and calls happen at rows 1000 and 1500. Now suppose 40 of those contacts have an import error, 10 have no import status and the property is "true". Today the property means nothing, and all 1500 rows are processed as before. Under the new lines only those 50 rows are selected, and one commit and one call happen at row 50. The chunk comment's example now speaks of selected contacts, because the count runs over the query result.

With the property set to "yes", today's code ignores it and re-flags all 1500 rows. The new code throws before the query runs. The step fails, and `afterStep` still closes the entity manager as it does for any other exception from `execute`.

Edge cases: if the narrow query matches nothing, the existing `UtilValidate.isNotEmpty(resultHdpContacts)` check skips the transaction and the step returns FINISHED, as it does for an empty table today. Rows that are processed get their error and status cleared, so running again in only-failed mode right after a fully successful run selects them again unless the importer has set their status since. The lcin set, the string sent as `accountIds` and the `markDataAsImported` flag do not change, so the remote protocol stays as it is. `importStep` and the step name are untouched, so the job configuration that chains `hdpContactAttributeImportTask.importStep()` keeps working.

Beyond the code, the header comment and the commit-first comment have to say that the selection depends on the option and that rows left behind by a failed call are picked up again. The property key, both query strings and the helper stay private to this class. I name the key in a constant so the lookup and the error message refer to the same text.

A test should pin down four things. With the property absent or empty, every row is selected. With "TRUE", only rows with an error or without a status are selected, and rows with a status and no error are left alone, with their fields still intact. With "yes", an exception is raised and no row is merged. Chunking still splits the narrowed result at multiples of the chunk count and at its last row.

@@ -1,7 +1,9 @@
 /*
- * Re-flags every HdpContact row for import and passes the rows' lcin values, chunk by chunk, to
- * the remote dataimporter.importAttributes service. execute loads all rows, clears each row's
- * import status, error and timestamp, merges it and collects its lcin. At every chunkCount-th row
+ * Re-flags HdpContact rows for import and passes the rows' lcin values, chunk by chunk, to
+ * the remote dataimporter.importAttributes service. execute loads all rows or, when the property
+ * attribute.import.only.failed is true, only the rows that carry an import error or have no
+ * import status. It clears each selected row's import status, error and timestamp, merges it
+ * and collects its lcin. At every chunkCount-th row
  * and at the final row, it commits, sends the collected ids and opens a fresh transaction.
  * beforeStep has to create the entity manager before execute, afterStep closes it, and importStep
  * builds a step around this tasklet.
@@ -51,6 +53,19 @@
     private static final Logger log = LoggerFactory.getLogger(HdpContactImportTask.class);
     
     /**
+     * Property that limits the task to contacts whose last import did not finish cleanly.
+     */
+    private static final String ONLY_FAILED_PROPERTY = "attribute.import.only.failed";
+    
+    private static final String QUERY_ALL = "select p from HdpContact p";
+    
+    /**
+     * Rows with an import error, and rows whose status was cleared but never set again, for
+     * example because the remote call after the commit failed.
+     */
+    private static final String QUERY_FAILED = "select p from HdpContact p where p.importError is not null or p.importStatusId is null";
+    
+    /**
      * Valid only from beforeStep until afterStep closes it.
      */
     private EntityManager entityManager;
@@ -74,7 +89,9 @@
 			chunkCount = Long.parseLong(executeCompleteChunkCount);
 		}
 		
-    	Query queryFindAll = entityManager.createQuery("select p from HdpContact p");
+		// Reading the option first means an invalid value throws before any contact is read.
+		boolean onlyFailed = isOnlyFailed();
+    	Query queryFindAll = entityManager.createQuery(onlyFailed ? QUERY_FAILED : QUERY_ALL);
 		Collection<HdpContact> resultHdpContacts = queryFindAll.getResultList();
 		if (UtilValidate.isNotEmpty(resultHdpContacts)) {
 			int count = 0;
@@ -93,7 +110,7 @@
 	        	
 	        	entityManager.merge(entity);
 	        	
-				// Example: with chunkCount 1000 and 1500 contacts, commits and calls happen at
+				// Example: with chunkCount 1000 and 1500 selected contacts, commits and calls happen at
 				// rows 1000 and 1500. When chunkCount is 0 or less, the modulo is never evaluated,
 				// and one commit and one call happen at the last row.
 				if ((chunkCount <= 0 || count % chunkCount != 0) && count < resultHdpContacts.size()) {
@@ -101,7 +118,8 @@
 				}
 				
 				// The commit comes first, so the cleared fields persist even when the remote call
-				// afterwards fails.
+				// afterwards fails. Such rows are left without import status, so a rerun with
+				// attribute.import.only.failed set to true selects them again.
 				entityManager.getTransaction().commit();
 				
 				executeAttributeService(accountIds);
@@ -113,6 +131,26 @@
 		}
 		
 		return RepeatStatus.FINISHED;
+	}
+    
+	/**
+	 * Reads the attribute.import.only.failed property. A missing, empty or blank value keeps the
+	 * default of re-flagging every contact. Only true and false are accepted, in any case; any
+	 * other value throws, so a mistyped value cannot silently widen the run to all rows.
+	 */
+	private boolean isOnlyFailed() {
+		String onlyFailed = PropertiesCache.getInstance().getProperty(ONLY_FAILED_PROPERTY);
+		if (UtilValidate.isNotEmpty(onlyFailed)) {
+			String value = onlyFailed.trim();
+			if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			throw new IllegalArgumentException("invalid value for " + ONLY_FAILED_PROPERTY + ": " + onlyFailed);
+		}
+		return false;
 	}
     
 	@Override
